On the 专属客服 screen, the contact button can mislead the merchant or do nothing. After the salesperson's details fail to load, tapping it claims that no customer service is configured, though the load error asks for a retry. While the details are still loading it says the same. If WeChat is too old for the chat, or the chat link cannot be obtained or opened, the screen itself explains nothing. A tap after a failed load should load again, and every other dead end should say what is wrong. WeChat problems should surface before any link is requested.

The contact button has one guard at the moment: if exclusiveSale is null or its qr is empty, it shows 未配置联系客服 and returns. That merges situations that mean different things to the merchant. An empty qr really is a configuration gap. A null field says only that no salesperson has been stored so far, which is equally true while the request is running and after it has failed.

The failure case is the worst of these. The error handler for the sales request calls super.onError and then shows 获取客服信息失败，请重试！, but it leaves nothing behind that the button could use. Take a merchant whose connection drops during the load. exclusiveSale stays null, the toast asks for a retry, and the next tap reports 未配置联系客服. The merchant is told first to try again and then that there is nothing to try. The settings screen opens this one with a plain intent, so leaving and coming back is probably the only real retry today.

The second half of the problem sits in the success handler for the chat link. It checks for WeChat only once the link has arrived, so a device without WeChat still pays for a network round trip. It then compares the supported API level with the level the chat needs and has no else branch. On an older WeChat the merchant taps, the request completes, and nothing follows. The result of sendReq is ignored too, and an empty link goes straight into the request object.

For the load state I want the smallest thing that separates the cases, and one boolean, saleLoadFailed, is enough. A load that succeeds without a salesperson hides the button, so a tap that finds a null field can only mean that the load failed or is still running. The flag tells those two apart. A full set of loading states would carry values that nothing reads. Calling getMercantSale on every tap with a null field would be shorter still, but it would start a second request while the first is under way.

With the same dropped connection under the new lines, the error handler sets saleLoadFailed to true. The tap sees the null field and the set flag, clears the flag and calls getMercantSale again. If that attempt fails as well, the handler sets the flag once more and the next tap retries again. If the tap lands while a load is running, the flag is false and the toast reads 正在获取客服信息，请稍候. A salesperson who is present with an empty qr still produces 未配置联系客服, which is now the only case that does.

A retry on the button is useful only if the button can be seen. The layout's starting visibility still has to be checked, and I would rather not depend on it, so the error handler makes the button visible itself. If it is visible already, that call changes nothing. I set the flag and the visibility ahead of super.onError, so the screen is ready for a retry whatever the shared error handling does afterwards.

For WeChat, I move both checks to the top of getState, ahead of the request. Neither needs the link, so waiting for it gains nothing and delays the message. The missing-app text stays exactly as it is. The version check becomes an early return with its own message asking the merchant to upgrade. The api object is created there and has to be final, because the anonymous callback uses it later.

The boundary of the version check deserves care, since the comparison is turned round. Today the chat is sent when the reported level is greater than or equal to Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT; the new check returns when it is strictly less. A WeChat reporting exactly the required level goes on in both. One reporting a single level below gets silence today, after the link request has completed. Under the new lines it gets 当前微信版本过低，请升级微信后重试, and no request is made.

Once the link response is in, three things can still go wrong. Suppose the data string is empty: today req.url becomes empty and WeChat is asked to open it. The new lines stop there with 获取客服链接失败，请重试！. A failed request shows the same text, because to the merchant both mean that no link was obtained. If sendReq returns false, a separate message says that the chat could not be opened. That also covers WeChat being removed between the tap and the response.

The new error handler for the link request follows the pattern already used for the sales request: super.onError first, then a short hint. The shared callback probably does some reporting of its own, so it is worth checking that the two messages do not read oddly together. I accept that possibility, because the existing handler makes the same choice and the two failures on this screen should behave alike.

What goes to the server does not change in content. The parameters and the address of the link request are untouched, and so is corpId; the only difference is that the request is skipped when WeChat could not use the answer. The comment at the top of the class describes the old order, with the WeChat condition attached to the last step, so it has to be rewritten. The comments above the button's guard and in the sales error handler need the same attention.

Tests should pin down the button first: a failed load followed by a tap issues a second sales request, a tap during a load issues none and shows the waiting text, and an empty qr keeps the configuration text. For the chat, a missing WeChat and one a level too low should each give their message with no link request sent, while the exact required level should go through. An empty link must never reach sendReq, and a false result from sendReq must produce a message.

@@ -1,9 +1,10 @@
 /*
  * On start it posts the stored merchant id to fetch the merchant's sales data and caches that data
  * as JSON. It keeps the exclusive salesperson in a field that drives the name, photo and contact
- * button. The contact button needs that field with a non-empty qr value, which is sent with the
- * merchant id in a second request. The link returned is passed to the WeChat SDK as a
- * customer-service chat request, if WeChat is installed and reports a high enough API level.
+ * button. After a failed fetch the contact button fetches the sales data again. Otherwise it needs
+ * that field with a non-empty qr value. If WeChat is installed and reports a high enough API level,
+ * that value is sent with the merchant id in a second request, and the link returned is passed to
+ * the WeChat SDK as a customer-service chat request. A step that cannot go on shows a toast.
  */
 package com.gallerel.xiyijiang.ui.activity.page1.tab4;
 
@@ -47,6 +48,11 @@
      * checks it before use.
      */
     private ExclusiveSaleBean exclusiveSale;
+    /**
+     * True once the latest sales request has ended in an error, so that a failed load can be told
+     * apart from one that is still running while exclusiveSale is null.
+     */
+    private boolean saleLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -66,8 +72,18 @@
         btn_contact_sale.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before the data arrives, or when no qr is configured, only shows a toast.
-                if (exclusiveSale == null || TextUtils.isEmpty(exclusiveSale.getQr())) {
+                // A load that finds no salesperson hides the button, so a null field here means
+                // that the load failed or is still running.
+                if (exclusiveSale == null) {
+                    if (saleLoadFailed) {
+                        saleLoadFailed = false;
+                        getMercantSale();
+                    } else {
+                        ToastUtils.showShort("正在获取客服信息，请稍候");
+                    }
+                    return;
+                }
+                if (TextUtils.isEmpty(exclusiveSale.getQr())) {
                     ToastUtils.showShort("未配置联系客服");
                     return;
                 }
@@ -110,7 +126,11 @@
 
                     @Override
                     public void onError(Response<LzyResponse<SalesBean>> response) {
-                        // super.onError runs first, then a retry hint is shown, and the screen
+                        // A tap on the contact button now loads again, so the button has to be
+                        // visible.
+                        saleLoadFailed = true;
+                        btn_contact_sale.setVisibility(View.VISIBLE);
+                        // super.onError runs next, then a retry hint is shown, and the screen
                         // stays open.
                         super.onError(response);
                         ToastUtils.showShort("获取客服信息失败，请重试！");
@@ -122,6 +142,16 @@
      * 获取微信客服链接并打开微信客服
      */
     private void getState(String qr) {
+        // Both checks come before the request, so no link is fetched that WeChat could not open.
+        if (!AppUtils.isWeChatAppInstalled(this)) {
+            ToastUtils.showShort("无法进行微信跳转，请安装微信APP");
+            return;
+        }
+        final IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+        if (api.getWXAppSupportAPI() < Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
+            ToastUtils.showShort("当前微信版本过低，请升级微信后重试");
+            return;
+        }
         // Reaches the same endpoint on another service by replacing "xyj-merchant" with
         // "xyj-open-api" in the configured URL.
         String url = Urls.getState.replace("xyj-merchant", "xyj-open-api");
@@ -134,23 +164,25 @@
                 .execute(new DialogCallback<LzyResponse<String>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<String>> response) {
-                        // Checked only after the link arrives, so the request is made even when
-                        // WeChat is missing.
-                        if (!AppUtils.isWeChatAppInstalled(ExclusiveSaleActivity.this)) {
-                            ToastUtils.showShort("无法进行微信跳转，请安装微信APP");
+                        // An empty link cannot open a chat, so it counts as a failed request.
+                        String chatUrl = response.body().getData();
+                        if (TextUtils.isEmpty(chatUrl)) {
+                            ToastUtils.showShort("获取客服链接失败，请重试！");
                             return;
                         }
-                        IWXAPI api = WXAPIFactory.createWXAPI(ExclusiveSaleActivity.this, "YOUR_WECHAT_APP_ID");
-                        // When the installed WeChat reports a lower API level than
-                        // SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, nothing is sent and no message is
-                        // shown.
-                        if (api.getWXAppSupportAPI() >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
-                            WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
-                            req.corpId = "YOUR_WECOM_CORP_ID"; //企业ID
-                            // The chat URL given to WeChat is the response's data string.
-                            req.url = response.body().getData();
-                            api.sendReq(req);
+                        WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
+                        req.corpId = "YOUR_WECOM_CORP_ID"; //企业ID
+                        // The chat URL given to WeChat is the response's data string.
+                        req.url = chatUrl;
+                        if (!api.sendReq(req)) {
+                            ToastUtils.showShort("打开微信客服失败，请重试！");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<String>> response) {
+                        super.onError(response);
+                        ToastUtils.showShort("获取客服链接失败，请重试！");
                     }
                 });
     }
